The piano keys only make a sound when the finger lifts. Pressing a key stays silent until release, which makes the instrument feel laggy. Sliding a finger across the keyboard never sounds any key it crosses, because a key entered by a move is always left by a move and never released.

Each key should sound the moment it goes down, whether a finger lands on it or slides onto it. Lifting or sliding off should only bring the key back up. A key that is already down must not sound a second time.

Today a key's life has three entry points. press turns the key down if the point is inside and state is 0. It fetches soundId through getSoundId and stops there. onMove turns the key down the first time a pointer is seen over it, and it fetches soundId the same way. When that same pointer is seen outside, onMove turns the key back up. release turns the key up if the point is inside and state is 1, and it is the only place that calls playSound, guarded by soundId != -1. The header comment states this plainly: only release plays, so a key sounds when a finger lifts off it while it is down.

That has two consequences. The first is latency. A real key sounds at the strike, but here the tap is silent until the finger comes up. A long hold therefore gives a note at the end instead of the start. The second is worse. A key that goes down through onMove, because a finger slid onto it, is normally brought up through onMove too, because the finger slides off again. That path never reaches playSound. The view calls onMove for every key and passes -1 as x for every key other than the one under the finger. So as soon as the finger moves to a neighbour, the old key sees an untouched point and pulls itself up silently. A glissando lights the keys one after another and produces no sound at all.

Take a black key whose single area is {50, 0, 60, 400}. A finger lands at (70, 100). Under the present lines, press sees the point inside and state 0. It sets state to 1 and pressed to true, stores the sound id, and nothing is heard. If the finger lifts at (70, 100), release plays the note then. Suppose instead the finger first moves within the key, which records pointerDown and the pointer id. Then it slides to a white key at x = 200. This key now gets onMove(-1, 100, id), finds itself untouched with pointerDown true and a matching id, and goes up. The later release lands on the white key, so this key's note never plays. Under the new lines the note is heard at the landing in both cases, and sliding off just lifts the key.

The cleanest way to get there is to stop duplicating the down and up transitions in three methods. I want one private keyDown and one private keyUp. keyDown returns early if state is already 1. Otherwise it sets state and pressed, fetches soundId, and plays it if it is not -1. keyUp clears pointerDown, returns if state is already 0, then clears state and pressed. press, onMove and release then only decide when a transition happens, not what it does. This also keeps the field comment's promise that state and pressed always change together, and keeps it true by construction.

I considered keeping the sound in release and adding a second play in onMove's slide-out branch. That would make glides audible, but each note would come at the moment the finger leaves a key, which is one key late. It would also keep the tap latency. Another option is to play in press and onMove but still leave a play in release. That double-sounds every tapped key. Moving the single play into the down transition is the only arrangement where each key-down gives exactly one note.

The early return in keyDown is what prevents repeats, and it keeps the existing interplay between press and onMove intact. press does not touch pointerDown or pointerId. The comment there says the next onMove over the key records them, and that comment stays true. After a press, the first onMove inside the key sees pointerDown false, sets it true, and calls keyDown. keyDown finds state already 1 and does nothing. The note from the press is not replayed. I am rewording that comment so that it says the move records the pointer without sounding the key again. That is now the meaningful consequence.

In onMove I compute isTouched once into a local. The method currently calls it twice with the same arguments. Both branches must read the same answer, and the local makes that obvious. The conditions themselves stay as they are. The first branch records the pointer and goes down when the point is inside and pointerDown is false. The second goes up when the point is outside, pointerDown is true and the ids match. The only behavioural change in onMove is that going down now sounds.

release keeps its guard of inside and state 1 and simply calls keyUp. keyUp clears pointerDown just as the current release does. It also resets pointerId to -1, the same value the field starts with. That reset cannot change any decision. The only reader of pointerId is the slide-out check, and that check also needs pointerDown, which keyUp has just cleared. The next onMove inside the key overwrites the id anyway. The reset just stops an up key from carrying a stale id. soundId is still kept after release. Nothing now reads it there, but it stays package-visible with the same meaning: the id fetched when the key last went down.

Some behaviour deliberately stays the same. The strict bounds in isTouched stay, and so does the scaling in the constructor. draw and playSound keep their bodies. getSoundId is still called once per down transition, not once per note played. If it returns -1 the key still lights up and stays silent. One weakness remains as it is. A key that goes down through press and is left before any onMove lands inside it never gets pointerDown set, so the slide-out branch cannot lift it. That needs the pointer id at press time, and press(x, y) has no id to offer. Changing that signature is a separate matter. With sound at press time such a stuck key is at least no longer a silent one.

Callers notice exactly the timing change. Every press inside an up key now calls pianoView.playSound immediately unless its sound id is -1, and so does every onMove that brings a key down. The methods, their signatures and the public fields pressed, normalBitmap and pressedBitmap are unchanged. So the view's construction loop, its bitmap recycling and its draw calls are unaffected. The header comment has to be rewritten, because "only release plays it" becomes false. The javadoc on state gets a note that only the two helpers change it, and soundId gets a short comment on what it holds.

A test should pin down the counts, not just the final state. It should use a stubbed pianoView that records playSound calls. A press inside followed by a release inside gives one call, made during press. A press followed by onMove inside with some id, then release, still gives one call. Two onMoves inside with the same id give one call. An onMove inside, then an onMove with x = -1 and the same id, gives one call and leaves pressed false. An onMove outside with a different id leaves the key down. A press at a point exactly on an edge gives no call and leaves state at 0.

One last check on order inside keyDown. soundId must be fetched before the guard on -1 and before the play, and state must be set before anything else. That way a re-entrant call from the view during playSound would already see the key down and return early. I do not expect such re-entry, but ordering it this way costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one on-screen key: one or two touch rectangles, a normal and a pressed bitmap scaled to
  * the key's full size, and an up/down state. The view feeds it touch points through press, onMove
- * and release. press fetches a sound id from the activity's pianoView, and only release plays it,
- * so a key sounds when a finger lifts off it while it is down.
+ * and release. A key sounds the moment it goes down, whether a finger lands on it through press
+ * or slides onto it through onMove; release and sliding off only bring it back up, so a glide
+ * across the keyboard plays each key it crosses once, and a key that is already down never
+ * sounds again until it has come up.
  */
 package com.raltevik.stumusic.view.piano;
 
@@ -23,12 +25,16 @@
     public Bitmap pressedBitmap;
     private int keyIndex;
     /**
-     * 0 is up and 1 is down; it is always changed together with pressed.
+     * 0 is up and 1 is down; it is always changed together with pressed, and only through keyDown
+     * and keyUp.
      */
     private int state;
     private int pointerId = -1; // 初始化为 -1
     private boolean pointerDown; // 是否有触点按下
     public boolean pressed = false; // 琴键是否被按下
+    /**
+     * Sound id fetched when the key last went down; -1 until then or when no sound is available.
+     */
     int soundId = -1;
 
 
@@ -53,37 +59,52 @@
         return ((PianoAct) activity).pianoView.getSoundId(keyIndex);
     }
 
+    // 琴键从抬起变为按下：切换状态并立即发声
+    private void keyDown() {
+        if (state == 1) {
+            return; // 已经按下：第二个触点或重复移动不再发声
+        }
+        state = 1;
+        pressed = true;
+        soundId = getSoundId();
+        if (soundId != -1) {
+            playSound(soundId);
+        }
+    }
+
+    // 琴键从按下变为抬起：只恢复状态，不发声
+    private void keyUp() {
+        pointerDown = false;
+        pointerId = -1;
+        if (state == 0) {
+            return;
+        }
+        state = 0;
+        pressed = false;
+    }
+
     // 按下琴键
     public void press(float x, float y) {
         // Leaves pointerDown and pointerId alone; the next onMove over the key records them
-        // without pressing again, since state is already 1.
-        if (isTouched(x, y) && state == 0) {
-            state = 1;
-            pressed = true;
-            soundId = getSoundId();
+        // without sounding the key again, since state is already 1.
+        if (isTouched(x, y)) {
+            keyDown();
         }
     }
 
     // 处理触点移动
     public void onMove(float x, float y, int pointerId) {
-        if (isTouched(x, y)) {
+        boolean touched = isTouched(x, y);
+        if (touched) {
             this.pointerId = pointerId;
             if (!pointerDown) {
                 pointerDown = true; // 触点按下
-                if (state == 0) {
-                    state = 1; // 按下状态
-                    pressed = true; // 琴键被按下
-                    soundId = getSoundId();
-                }
+                keyDown(); // 滑入琴键时立即发声
             }
         }
         // 触点离开时，更新琴键状态
-        if (!isTouched(x, y) && pointerDown && this.pointerId == pointerId) {
-            pointerDown = false; // 触点抬起
-            if (state == 1) {
-                state = 0; // 抬起状态
-                pressed = false;
-            }
+        if (!touched && pointerDown && this.pointerId == pointerId) {
+            keyUp(); // 滑出琴键只抬起，不发声
         }
     }
 
@@ -113,13 +134,9 @@
 
     // 释放琴键
     public void release(float x, float y) {
+        // The note was already played when the key went down; lifting only brings it back up.
         if (isTouched(x, y) && state == 1) {
-            state = 0;
-            pressed = false;
-            pointerDown = false;
-            if (soundId != -1) {
-                playSound(soundId);
-            }
+            keyUp();
         }
     }
 
